The focus screen always opens on its first tab, and it jumps back to the first tab whenever the user returns to it. Each resume rebuilds the pager's adapter, which resets the page. So a user who was reading the third tab, opened something and came back, lands on the first tab again. Callers also cannot open the screen directly on a particular tab. The screen should remember the tab in use across resumes and across recreation. Callers should be able to choose the starting tab when they launch it, and existing launches should behave as they do now.

Today `start` puts only the titles into the intent, and `onCreate` reads them back and hands them to the indicator. The pager gets its adapter only in `setiFragmentFactory`. According to the comments, that runs from a lifecycle callback every time the activity resumes. Each call builds a fresh `MyIndicatorViewPagerAdapter`, passes it to `indicatorViewPager.setAdapter`, and rebinds the indicator. Nothing records which page was showing before the new adapter goes in.

That gap is the cause of the reset. When `ViewPager.setAdapter` replaces an existing adapter, it sets its current item back to zero before populating again. Take titles "A", "B" and "C" with the user on index 2. They open a detail screen and come back, `setiFragmentFactory` runs again, and the pager now shows index 0. The same happens after a configuration change, because the new activity instance starts with a new pager and the old choice is not saved anywhere.

The fix has to live in `setiFragmentFactory`, because the reset happens there. Before building the new adapter, I check whether the pager already has one. If it does, I store `getCurrentItem()` in a new field, `selectedIndex`. After `setAdapter` I call `setCurrentItem(selectedIndex, false)` without animation, so the user does not see a slide from the first tab. I do this before `indicator.setViewPager`. The indicator then probably picks up the right page when it binds, although how it reads the current item still has to be checked. I only restore when `selectedIndex` is greater than zero and less than `adapter.getCount()`. Index 0 is already where the pager sits, and an index past the end, for example from a shorter title list, falls back to the first tab and is not passed through. `setAdapter` already asks the adapter for its count, so calling `getCount` here adds no new requirement on the titles.

I could instead drop the rebuild and create the adapter only once, on the first call. That would change behaviour other code probably relies on. The factory handed in on each resume is used for the new adapter, and the Javadoc states that the adapter is replaced each time. Keeping the rebuild and carrying the index across it fixes the symptom without touching that contract.

For the starting tab, I overload `start` with an extra `int selected` and have the existing two-argument `start` delegate with 0. The existing call `MyFocusActivity.start(getActivity(), titles)` from `MyFragment` therefore compiles and behaves as before. The index goes into the intent under a new "selected" extra, and the "title" extra stays as it is. In `onCreate` I read it with `getIntExtra(EXTRA_SELECTED, 0)`, so an intent without it also starts at 0.

Recreation needs `onSaveInstanceState`. I save the pager's current item when an adapter is attached. If the activity is torn down before the first resume, there is no adapter yet, and I save the pending `selectedIndex` instead. In `onCreate` a saved value takes precedence over the intent extra, because after rotation the user's last tab matters more than the launch request. The state key is kept separate from the intent extra name so the two cannot be confused.

Examples of the new behaviour. With titles A, B and C, launching via the two-argument `start` opens at index 0, as it does today. Launching with `start(ct, titles, 1)` opens on B. Switching to C, leaving and resuming keeps C, because the stored index 2 is less than the count of 3. `start(ct, titles, 5)` with the same three titles stays on A, as does a negative index. The Javadoc on `start` and on `setiFragmentFactory` needs updating so it describes the starting tab and the kept position instead of implying a plain reset.

A test should pin down four things. Repeated `setiFragmentFactory` calls keep the current item. The selected extra from the three-argument `start` is honoured. An out-of-range index leaves the pager at 0. The saved state wins over the intent after recreation. The existing screen-mapping test that launches this activity from the count view should still pass, since the default launch path does not change.

@@ -33,16 +33,28 @@
     private MyTabPageIndicator indicator;
     private List<String> titles;
     private IFragmentFactory iFragmentFactory;
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "focus_selected";
+    private int selectedIndex;
 
     /**
      * Titles travel as a string-list extra under "title". When null is passed the extra is left
-     * out, so getStringArrayListExtra in onCreate returns null.
+     * out, so getStringArrayListExtra in onCreate returns null. The pager opens on the first tab.
      */
     public static void start(Context ct, @Nullable ArrayList<String> titles){
+        start(ct, titles, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList) but opens the pager on the tab at selected. An index
+     * outside the titles falls back to the first tab.
+     */
+    public static void start(Context ct, @Nullable ArrayList<String> titles, int selected){
         Intent intent = new Intent(ct, MyFocusActivity.class);
         if (titles != null){
             intent.putExtra("title", titles);
         }
+        intent.putExtra(EXTRA_SELECTED, selected);
         ct.startActivity(intent);
     }
 
@@ -63,6 +75,12 @@
         // Null when start() was called without titles. It is handed unchecked to the indicator
         // here and to the adapter later.
         titles = getIntent().getStringArrayListExtra("title");
+        // The tab to open on: the one asked for by start(), or the one in use before the activity
+        // was recreated.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
         // Each tab is a MyOrderTabView with a bold 17dp title, 15dp left margin and 30dp right
         // margin, with sizes converted from dimension resources to pixels.
         indicator.setiCreateView(new MyTabPageIndicator.ICreateView() {
@@ -82,13 +100,29 @@
     /**
      * Builds a new adapter from the stored titles and the given factory on every call, then binds
      * the indicator to the pager. A resume can therefore replace the adapter each time, and the
-     * titles must already have been read in onCreate.
+     * titles must already have been read in onCreate. The tab in use before the rebuild, or the
+     * requested starting tab on the first call, stays selected.
      */
     public void setiFragmentFactory(IFragmentFactory iFragmentFactory) {
         this.iFragmentFactory = iFragmentFactory;
+        if (indicatorViewPager.getAdapter() != null) {
+            // Replacing the adapter sends the pager back to the first page, so remember the
+            // tab in use before the rebuild.
+            selectedIndex = indicatorViewPager.getCurrentItem();
+        }
         MyIndicatorViewPagerAdapter adapter = new MyIndicatorViewPagerAdapter(titles, getSupportFragmentManager(), iFragmentFactory);
         indicatorViewPager.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
+            indicatorViewPager.setCurrentItem(selectedIndex, false);
+        }
         indicator.setViewPager(indicatorViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, indicatorViewPager.getAdapter() != null
+                ? indicatorViewPager.getCurrentItem() : selectedIndex);
     }
 
     @Override
